When a VPN is switched on, the network helpers stop telling the truth about the connection. The system reports the VPN itself as the active network, so the Wi-Fi and mobile checks both answer false and the network type comes out as "other", even though the traffic really goes over Wi-Fi or 4G. That value goes into request parameters and device reports, and any Wi-Fi-only decision gets it wrong. With a VPN active, these answers should describe the physical network underneath it. Without a VPN, nothing should change, and the set of reported labels should stay the same.

Every network question in this helper goes through one private method, activeNetwork. It returns whatever ConnectivityManager.getActiveNetworkInfo() gives, or null for a null context or a missing manager. isConnectNetwork, isWifiConnect and isMobileConnect then test isConnected() and getType() on that single NetworkInfo. getCurrentNetworkType checks the same object in a fixed order: "none" when it is not connected, "wifi" for TYPE_WIFI, "other" for anything that is not TYPE_MOBILE, and otherwise the subtype switch that picks "2g" through "5g" or "mobile".

The weakness is that the active network is not always the physical one. When a VPN app is running, the system's default network is the VPN, and its NetworkInfo has type ConnectivityManager.TYPE_VPN. Take a phone on Wi-Fi with a VPN up. Today isWifiConnect returns false, isMobileConnect returns false, and getCurrentNetworkType returns "other". The same phone on LTE with a VPN also gives "other" instead of "4g". isConnectNetwork still answers correctly only because the VPN reports itself as connected. The network label also ends up in the parameters other parts of the app send and in the getDeviceInfo log line, so a VPN user looks like someone on an unknown link type.

The fix belongs in activeNetwork, because that method is the single choke point the code already provides. If activeNetwork returns the NetworkInfo of the network beneath a VPN, all four public checks and getDeviceInfo become correct together. Their own logic can stay as it is, including the subtype switch, which needs the physical network's subtype anyway. The VPN's NetworkInfo carries no useful subtype.

One alternative is to move the public checks onto NetworkCapabilities and test hasTransport(TRANSPORT_WIFI) or TRANSPORT_CELLULAR on the active network. On newer platform versions a VPN's capabilities include the transports of its underlying networks, but that is not true on every version this code may run on. Capabilities also carry no radio subtype, so the "2g"/"3g"/"4g" distinction would still need a NetworkInfo. Rewriting the four checks around capabilities would therefore add a second code path without removing the first. Keeping NetworkInfo as the currency and only changing which NetworkInfo activeNetwork hands back is smaller and keeps pre-VPN behaviour exactly as it is.

To find the underlying network I list all networks with ConnectivityManager.getAllNetworks(). This and getNetworkCapabilities(Network) and getNetworkInfo(Network) exist from Lollipop on, so the lookup runs only when Build.VERSION.SDK_INT is at least LOLLIPOP. The new helper carries @TargetApi(LOLLIPOP), which needs the TargetApi import alongside the existing SuppressLint one, plus imports for Network and NetworkCapabilities. Below Lollipop the VPN's NetworkInfo is returned as today.

A candidate has to meet four conditions. It must have capabilities, lack TRANSPORT_VPN (this skips the VPN itself and any stacked VPN), have NET_CAPABILITY_INTERNET, and have a NetworkInfo that isConnected(). Several networks can pass at once, for example Wi-Fi plus a cellular link the system keeps up in the background. So I rank candidates instead of taking the first. A network with NET_CAPABILITY_VALIDATED, meaning the system has confirmed working internet, scores 2. That capability exists from Marshmallow, so the check is guarded by SDK_INT >= M. Wi-Fi adds 1, because the system itself prefers a working Wi-Fi over cellular. The highest score wins, and on a tie the first network seen stays, since the comparison is strictly greater. A validated LTE link therefore beats an unvalidated captive-portal Wi-Fi, which is the network the VPN most likely runs over in that situation.

When no candidate qualifies, activeNetwork returns the VPN's own NetworkInfo, not null. That matters for isConnectNetwork, which ChapterBatchLoader uses to decide whether to fetch chapters. A connected VPN must keep counting as connected even when the underlying lookup finds nothing. As a result, isConnectNetwork gives the same answer today and after the change whenever the VPN is connected. Either a connected physical network is found, which is still connected, or the connected VPN itself is returned. getCurrentNetworkType then still says "other" for such a VPN, as it does now.

The listing calls are new to this code path. They need the same ACCESS_NETWORK_STATE permission getActiveNetworkInfo already needs, but some devices have been known to throw from ConnectivityManager in odd states. Every caller of the network checks today gets an answer rather than an exception, so I wrap the scan in a try/catch. The catch logs through Logging.d, the same way getHostIP reports its failure, and returns null, which again falls back to the VPN's info. getNetworkCapabilities and getNetworkInfo can also return null for a network that vanishes mid-scan, and those are skipped.

Worked examples under the new lines. VPN over a validated Wi-Fi: the active info is TYPE_VPN, the scan finds Wi-Fi with rank 3, and activeNetwork returns the Wi-Fi info. isWifiConnect becomes true and getCurrentNetworkType becomes "wifi" instead of "other". VPN over LTE with Wi-Fi off: the only candidate is the cellular network with rank 2, so isMobileConnect becomes true, and its subtype NETWORK_TYPE_LTE leads to "4g" instead of "other". Plain Wi-Fi with no VPN: the active type is TYPE_WIFI, the early return hands it back untouched, and every answer is what it is today.

The labels themselves do not change. getCurrentNetworkType still returns only "wifi", "2g", "3g", "4g", "5g", "mobile", "other" or "none", so whatever receives the network parameter sees no new values, only more accurate ones for VPN users. "other" remains for Ethernet and similar types, and for a VPN whose underlying network can't be determined.

Comments have to follow. The file header says the network checks share activeNetwork, and I extend that to say activeNetwork looks through a VPN. The comment in getCurrentNetworkType claims any non-mobile type gives "other", which now needs the VPN qualification. isWifiConnect and isMobileConnect get a short note that they ask about the network beneath a VPN. The opening comment of activeNetwork about a null context stays true and is kept.

Tests should pin down several cases with a mocked ConnectivityManager. There is no VPN, so the active info is returned as is. A VPN on Lollipop or later has one Wi-Fi candidate, and the result is "wifi". Validated cellular plus unvalidated Wi-Fi gives "4g" for an LTE subtype. A VPN with no qualifying candidate still counts as connected and yields "other". getAllNetworks throwing also falls back to the VPN info. The SDK guard also needs a case: below Lollipop the VPN info must come back without getAllNetworks being touched.

I leave getHostIP alone, even though it can also pick a VPN tunnel address. It answers a different question, the first IPv4 address on any interface, and its result is not derived from activeNetwork.

@@ -5,11 +5,13 @@
  * a Context parameter read the application from IflyApplication.getApp() and fall back to "", 0,
  * false or null while it is not set. Several lookups that can throw are wrapped so that they
  * return an empty result instead. getDeviceInfo joins many of the other getters into one log line,
- * the launch methods share start, and the network checks share activeNetwork.
+ * the launch methods share start, and the network checks share activeNetwork, which looks through
+ * an active VPN to the Wi-Fi or cellular network that carries its traffic.
  */
 package com.iflytek.lab.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -226,11 +230,14 @@
     }
 
     public static boolean isWifiConnect(Context context) {
+        // With a VPN active, activeNetwork gives the network under it, so a VPN running over
+        // Wi-Fi still counts as Wi-Fi.
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileConnect(Context context) {
+        // As in isWifiConnect, a VPN running over cellular counts as mobile.
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
@@ -240,7 +247,9 @@
      */
     public static String getCurrentNetworkType(Context context) {
         // The checks run in order: not connected gives "none", Wi-Fi gives "wifi" and any other
-        // non-mobile type gives "other". Only mobile networks reach the subtype switch.
+        // non-mobile type gives "other". Only mobile networks reach the subtype switch. With a VPN
+        // active these checks see the network under it, so a VPN gives "other" only when that
+        // network can't be found.
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
@@ -423,7 +432,77 @@
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // While a VPN is the default network its own type is TYPE_VPN, which says nothing about
+        // whether the traffic leaves over Wi-Fi or cellular. In that case the physical network
+        // under it is returned instead. Before Lollipop the networks can't be listed, and when no
+        // such network is found the VPN itself is kept, so a connected VPN still counts as
+        // connected.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        NetworkInfo underlying = underlyingNetwork(manager);
+        return underlying == null ? info : underlying;
+    }
+
+    /**
+     * The connected non-VPN network with internet access that most likely carries the VPN's
+     * traffic, or null when there is none or the networks can't be listed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo underlyingNetwork(ConnectivityManager manager) {
+        NetworkInfo best = null;
+        int bestRank = -1;
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                // A network that disappears during the scan gives null and is skipped, as are the
+                // VPN itself and networks without internet access.
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                // The highest rank wins; on a tie the network seen first stays.
+                int rank = underlyingRank(caps, info);
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            // A failing scan falls back to the VPN in activeNetwork instead of reaching callers.
+            Logging.d("IflyHelper", "underlyingNetwork failed: " + e);
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Orders the candidates of underlyingNetwork: validated before unvalidated, then Wi-Fi before
+     * other types.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int underlyingRank(NetworkCapabilities caps, NetworkInfo info) {
+        int rank = 0;
+        // A network the system has checked for working internet access (Marshmallow and later)
+        // is the likeliest to carry the traffic, so it outweighs the type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 2;
+        }
+        // Between otherwise equal networks Wi-Fi wins, as the system prefers it over cellular.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            rank += 1;
+        }
+        return rank;
     }
 
     /**
